One test method in the full-screen player tests checks pause and play, forward and rewind, both seek limits, looping, mute and the seek bar in a single run. The first failing assertion hides every later check, and each part depends on the state the earlier parts leave behind. Each bar control should have a test of its own that starts from the fresh full-screen state, with the same expectations as today. The tests should also confirm that each button swaps to its counterpart, and that mute and loop changes made in full screen carry back to the grid's slot.

Today one method, theControlsChangeThePlayerAndRecordTheSlotsFlags, drives every bar control in sequence on the same activity. It pauses and plays, pauses again, forwards and rewinds, seeks to 2000 and rewinds, then seeks to 58000 and forwards. After that it toggles looping off and on, mutes and unmutes, and finally drags the seek bar to 25. Each step starts from whatever position, play state, loop state and volume the step before left behind. If the forward button stopped moving the position, the test would fail at the 16000 assertion and say nothing about looping, mute or the seek bar. A regression in the pause button would fail every later check, even though the forward and rewind code might be fine.

The order dependence is also quiet. The seek bar section only gets an exact 15000 because the player was paused many lines earlier, in the forward and rewind section, and a comment there explains it. Anyone who reorders or trims the earlier sections silently changes the conditions of the later ones. I want each control tested from the state openSlotTwoFullScreen sets up: slot 2 focused, the player at about 13000, playing and looping. That way each test states its own preconditions.

So I split the method into one test per control: pause and play, forward and rewind in the middle of the clip, rewind near the start, forward near the end, the loop buttons, the mute buttons, and the seek bar. Every assertion the old method made stays, with the same values and tolerances. The 100 ms tolerance stays on 16000 and 13000, and the exact checks stay on 2000, 58000, 15000 and the progress of 25. None of them is loosened.

The forward and rewind steps repeat the same two lines many times: a performClick on a view found by id, then Host.idle. The seek setups likewise repeat pause, seekTo and Host.idle. I add two small private helpers, press for a bar button by id and pauseAt for pausing and then seeking to a fixed position. They keep the split tests short and make clear that each boundary test starts paused at a known spot. I considered leaving the repetition inline, but after the split the same three-line preamble would appear in several tests, and the intent reads better as pauseAt(2000) than as three statements. Because pauseAt pauses before seeking rather than after, the boundary tests start from a paused player exactly as the old sequence did.

The boundary cases keep the old numbers. With the player paused at 2000, a rewind is expected to leave the position at 2000 rather than clamp to 0 or go negative. Paused at 58000, which is 2000 ms before the 60000 ms end, a forward is expected to leave it at 58000. In the middle of the clip, paused at about 13000, forward gives about 16000 and rewind brings it back to about 13000. These are the same expectations as now. The difference is that the middle case no longer runs before the boundary cases, so a fault in one cannot mask or cause a failure in another.

The seek bar test needs care once it stands alone. In the old method the player was already paused when the drag happened. If the new test dragged while the player was still playing, the 200 ms of Host.passMillis would move the position past 15000, and ProgressUpdater would move the bar off 25. So the new test pauses first and keeps a comment saying why. With the bar at 25 of 100 steps and a 60000 ms duration, the stop of the drag should seek to 15000. The two 100 ms ticks of ProgressUpdater should then leave the bar at 25, as before.

While splitting, I sharpen the button checks. The existing comment on the loop section says the visible loop-on button carries LoopOffClickListener, which means the bar shows one button of each pair at a time. In the tap test a pause already makes playButton VISIBLE. So in the pause test I also check that playButton is VISIBLE after the pause and pauseButton is VISIBLE again after play. In the loop test I check that repeatOnButton is VISIBLE at the start, that repeatOffButton becomes VISIBLE once looping is off, and that repeatOnButton is VISIBLE again once it is back on. In the mute test I check that unmuteButton is VISIBLE after muting and muteButton after unmuting. I check only that the counterpart is visible, not whether the hidden one is GONE or INVISIBLE, because the tests nowhere say which of the two the activity uses.

The mute test keeps its exact volume checks. After muteButton the shadow's left volume is 0.0 and mutedFlags for slot 2 is true. After unmuteButton the volume is 1.0 and the flag is false. The loop test keeps its checks too. After repeatOnButton isLooping is false and loopingFlags for slot 2 is false. After repeatOffButton both are true.

There is also a gap in what the file covers. aDoubleTapGoesBackToTheGridAtTheNewPosition proves that the position survives the trip back to the grid. Nothing proves the same for the flags the full-screen bar writes. The flags live in VideoPlayer's static lists, so checking the lists after returning would prove little on its own. The useful check is that the rebuilt grid's player for slot 2 actually reflects them. I add a test that mutes and turns looping off in full screen, then double taps back. It runs the controller through pause, stop and destroy, the same way the existing return test does, so that onPause has run before anything is read. It builds the grid from the started intent and creates its surfaces with Host.createSurfaces. It then expects the shadow of player(back, 2) to report a left volume of 0.0 and isLooping to be false.

That new test rests on the grid applying mutedFlags and loopingFlags when it recreates a slot's player. That is probably how it works, since those lists exist to keep per-slot state across the two activities and the position already round-trips through resumePositions the same way. If the grid turns out not to apply them, the test will say so clearly, which is worth knowing either way. I also assert the two static flags after the activity is torn down. That pins down that leaving full screen does not reset them on the way out.

I do not assert anything about the other slots' volumes on return. The default left volume the grid gives an untouched slot is not pinned down anywhere in this file, and guessing it would add a brittle check that has nothing to do with slot 2.

Since the old method disappears and the file's header comment lists what the tests check, I update that comment. It now says each bar button has a test of its own and that the slot's flags are checked after the return to the grid. The rest of the header, about the 10000 ms start, the three seconds of play and running the surface callbacks by hand, stays true and stays as is.

Nothing outside the test class changes. The helpers are private, the setup method is untouched, and the other tests keep their names and bodies. The split tests use only what the file already uses: the FullVideoPlayer fields, the R ids, the Host helpers, the static flag lists and the Robolectric shadows. So no import is needed.

@@ -2,9 +2,9 @@
  * Robolectric tests of FullVideoPlayer as the grid opens it. Each test starts from a grid whose
  * slot 2 has played 3 s from 10000 ms and is then double tapped. The intent that tap starts is
  * used to build the full-screen activity. Its surface callbacks are then run by hand, since the
- * fake holder does not create the surface itself. The tests check the start position, the bar
- * buttons, tap and double-tap handling and snapshots against the flags and positions kept in
- * VideoPlayer's static lists.
+ * fake holder does not create the surface itself. The tests check the start position, each bar
+ * button in a test of its own, tap and double-tap handling, snapshots and the slot's flags once
+ * back on the grid against the flags and positions kept in VideoPlayer's static lists.
  */
 package com.draratro.somc.video;
 
@@ -70,6 +70,19 @@
         Host.idle();
     }
 
+    /** Clicks the bar button with the given id and lets the work it queues run. */
+    private void press(int id) {
+        full.findViewById(id).performClick();
+        Host.idle();
+    }
+
+    /** Pauses the full-screen player, then moves it to the given position and lets it settle. */
+    private void pauseAt(int millis) {
+        full.pauseButton.performClick();
+        full.mediaPlayer.seekTo(millis);
+        Host.idle();
+    }
+
     @Test
     public void theDoubleTappedSlotPlaysFromItsPosition() {
         assertEquals(2, VideoPlayer.focusedIndex);
@@ -81,53 +94,76 @@
     }
 
     @Test
-    public void theControlsChangeThePlayerAndRecordTheSlotsFlags() {
+    public void pauseAndPlayChangeThePlayerAndRecordTheSlotsFlag() {
         full.pauseButton.performClick();
         assertFalse(full.mediaPlayer.isPlaying());
         assertEquals(false, VideoPlayer.playingFlags.get(2));
+        assertEquals(View.VISIBLE, full.playButton.getVisibility());
         full.playButton.performClick();
         assertTrue(full.mediaPlayer.isPlaying());
         assertEquals(true, VideoPlayer.playingFlags.get(2));
+        assertEquals(View.VISIBLE, full.pauseButton.getVisibility());
+    }
+
+    @Test
+    public void aForwardAndARewindMoveThreeSeconds() {
         // Pausing keeps the position fixed, so the seek checks below can be exact.
         full.pauseButton.performClick();
-
-        full.findViewById(R.id.forward).performClick();
-        Host.idle();
+        press(R.id.forward);
         // A forward moves 3000 ms, from 13000 to 16000, and the rewind returns to 13000.
         assertEquals(16000, full.mediaPlayer.getCurrentPosition(), 100);
-        full.findViewById(R.id.rewind).performClick();
-        Host.idle();
+        press(R.id.rewind);
         assertEquals(13000, full.mediaPlayer.getCurrentPosition(), 100);
-        full.mediaPlayer.seekTo(2000);
-        Host.idle();
-        full.findViewById(R.id.rewind).performClick();
-        Host.idle();
+    }
+
+    @Test
+    public void aRewindWithinThreeSecondsOfTheStartLeavesThePosition() {
+        pauseAt(2000);
+        press(R.id.rewind);
         // The test expects a rewind at 2000 to leave the position at 2000.
         assertEquals(2000, full.mediaPlayer.getCurrentPosition());
-        full.mediaPlayer.seekTo(58000);
-        Host.idle();
-        full.findViewById(R.id.forward).performClick();
-        Host.idle();
+    }
+
+    @Test
+    public void aForwardWithinThreeSecondsOfTheEndLeavesThePosition() {
+        pauseAt(58000);
+        press(R.id.forward);
         // The test expects a forward at 58000, 2000 ms before the 60000 ms end, to leave the
         // position at 58000.
         assertEquals(58000, full.mediaPlayer.getCurrentPosition());
-
+    }
+
+    @Test
+    public void theLoopButtonsChangeThePlayerAndRecordTheSlotsFlag() {
+        assertEquals(View.VISIBLE, full.repeatOnButton.getVisibility());
         // The visible loop-on button carries LoopOffClickListener, so tapping it turns looping
         // off.
         full.repeatOnButton.performClick();
         assertFalse(full.mediaPlayer.isLooping());
         assertEquals(false, VideoPlayer.loopingFlags.get(2));
+        assertEquals(View.VISIBLE, full.repeatOffButton.getVisibility());
         full.repeatOffButton.performClick();
         assertTrue(full.mediaPlayer.isLooping());
         assertEquals(true, VideoPlayer.loopingFlags.get(2));
-
+        assertEquals(View.VISIBLE, full.repeatOnButton.getVisibility());
+    }
+
+    @Test
+    public void theMuteButtonsChangeTheVolumeAndRecordTheSlotsFlag() {
         full.muteButton.performClick();
         assertEquals(0.0f, shadowOf(full.mediaPlayer).getLeftVolume(), 0);
         assertEquals(true, VideoPlayer.mutedFlags.get(2));
+        assertEquals(View.VISIBLE, full.unmuteButton.getVisibility());
         full.unmuteButton.performClick();
         assertEquals(1.0f, shadowOf(full.mediaPlayer).getLeftVolume(), 0);
         assertEquals(false, VideoPlayer.mutedFlags.get(2));
-
+        assertEquals(View.VISIBLE, full.muteButton.getVisibility());
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksToTheMatchingPosition() {
+        // Pausing keeps the position and the bar from moving while the 200 ms below pass.
+        full.pauseButton.performClick();
         SeekBar.OnSeekBarChangeListener listener = shadowOf(full.seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(full.seekBar);
         full.seekBar.setProgress(25);
@@ -197,4 +233,23 @@
         // The rebuilt grid is expected to resume slot 2 at the position saved on leaving.
         assertEquals(40000, player(back, 2).getCurrentPosition());
     }
+
+    @Test
+    public void aDoubleTapCarriesTheSlotsMuteAndLoopFlagsBackToTheGrid() {
+        full.muteButton.performClick();
+        full.repeatOnButton.performClick();
+        Host.doubleTap(full.findViewById(R.id.full_surfaceview));
+        // As for the position, the flags are checked only after the activity has been paused
+        // and destroyed, so leaving full screen cannot have reset them.
+        controller.pause().stop().destroy();
+        assertEquals(true, VideoPlayer.mutedFlags.get(2));
+        assertEquals(false, VideoPlayer.loopingFlags.get(2));
+
+        Intent intent = shadowOf(full).getNextStartedActivity();
+        VideoPlayer back = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+        Host.createSurfaces(back);
+        // The rebuilt grid is expected to apply the flags set in full screen to slot 2's player.
+        assertEquals(0.0f, shadowOf(player(back, 2)).getLeftVolume(), 0);
+        assertFalse(player(back, 2).isLooping());
+    }
 }
